The chart view can only change its selected palace through a touch. A screen that wants to open with a particular palace highlighted, restore the palace the user had chosen after the view is rebuilt, or clear the selection from a button has no way to do it. The selection index is not reachable from outside the package. Callers should be able to select any palace 0–11, or clear the selection, from code. They should be able to read the current selection back and choose whether the selection listener is told. Invalid indexes should be refused instead of breaking the next draw.

Today the selected palace lives in the protected field selectedIndex, and the only code that writes it is onTouchEvent. That method turns a touch position into a column and row and maps the cell to a palace index through its if-chain. It then stores the index, fills selectedRect through setCellRect, tells the listener if one is set, and calls refresh. A fragment in another package can create the view, attach the listener and set the drawables. It cannot put the chart into a given selection or ask which palace is selected, because selectedIndex is protected and there is no accessor.

That matters because the view is rebuilt whenever its host is. A freshly built view always starts at -1, which is the birth-detail centre. A host that wants the selection to survive, or to start on a chosen palace, has nothing to call. Simulating a touch with a fake MotionEvent would be fragile. It would also be impossible before the first draw, because onTouchEvent returns early while cellWidth or cellHeight is still 0.

I want one path that both sources of selection share, so touch and code cannot drift apart. I will pull the tail of onTouchEvent into a private helper. The helper stores the index, refreshes selectedRect from selectedCol and selectedRow, fires the listener when asked, and calls refresh. onTouchEvent keeps setting selectedCol and selectedRow from the clamped touch cell exactly as now. It then calls the helper with notification on, so the listener still fires on every handled event with the same index as before.

The public setter is setSelectedIndex(int index, boolean notifyListener). It looks the index up with getGridPosition, which already knows the whole palace-to-cell layout. I do not need a second table, and the layout rule in the class header stays about three pieces that must agree. getGridPosition returns null for anything outside -1..11, and the setter treats that as an IllegalArgumentException.

Refusing bad values matters here. onDraw dereferences getGridPosition(selectedIndex) without a null check, on the grounds that selectedIndex is only ever -1..11. If the setter accepted 12, the next frame would throw inside drawing, far from the caller's mistake.

I considered wrapping with wrapIndex12 instead of rejecting. That would turn -1, which means "nothing selected", into 11, so it is the wrong tool. I also considered silently ignoring bad indexes, but the file's documented invariant reads better when violations fail loudly at the call.

The notifyListener flag exists because the two likely callers want different things. Restoring state usually should not re-trigger whatever the listener does. Driving the selection from another control usually should trigger it. Touch keeps notifying unconditionally, as documented. I deliberately do not suppress notifications for an unchanged index in either path, because touch never did.

A getter, getSelectedIndex, returns the field so a host can save it. I leave both methods non-final. The subclasses MingPanLiuNianDrawer and MingPanDetailPainter extend this view, and I do not want to risk colliding with anything they declare. The existing callers do not touch selection at all, so the constructor call, the listener assignment and the drawable fields all behave as today.

Edge cases. Calling the setter before the first draw is fine. setCellRect then works with zero cell sizes and produces a degenerate rectangle, but onDraw recomputes the cell sizes and the highlight rectangle from selectedIndex on every frame, so the first real draw is correct. For -1, getGridPosition gives (1,1), and setCellRect maps any inner cell to the whole central block. That is the same rectangle a touch on any centre cell produces today. The selection also survives setComponent, since that method does not reset it.

Two examples. Today, a touch at column 1, row 3 yields index 1. Under the new lines it still does, and the listener still receives 1. setSelectedIndex(1, false) gives the same result without a touch: selectedCol 1, selectedRow 3, selectedIndex 1, and no listener call. The next draw then shows palace 1 in the centre with lines to 9, 5 and 7. setSelectedIndex(-1, true) clears the selection and tells the listener -1, just as tapping the centre does. setSelectedIndex(12, false) throws and leaves the previous selection in place, which today could not happen at all.

Beyond the code, I update the class header, the selectedIndex field comment and the onDraw comment that justifies the missing null check, so they name the new way the selection is set. A test should cover several things: every index from -1 to 11 round-trips through the setter and getter; -2 and 12 throw without changing the selection; the listener is called once with the index when the flag is true and not at all when it is false; and a touch still notifies on every event.

@@ -3,7 +3,9 @@
  * block shows either the person's birth details or an enlarged copy of the selected palace. onDraw
  * works out the cell size from the view size on every frame. onTouchEvent uses those same sizes to
  * turn a touch into a palace index, stores it in selectedIndex, notifies the GongSelectListener
- * and refreshes, so touches do nothing until the first draw. getGridPosition, the if-chain in
+ * and refreshes, so touches do nothing until the first draw. setSelectedIndex takes the same path
+ * for a selection made from code, such as restoring a saved palace, and may skip the listener.
+ * getGridPosition, the if-chain in
  * onTouchEvent and toPixelPosition must all agree on one palace-to-cell layout. setComponent must
  * be called with a non-null component before the centre details are drawn, because it fills baZi
  * and startAge.
@@ -96,7 +98,10 @@
 	 */
 	private Paint highlightPaint = new Paint();
 
-	/** 当前选择的宫位0~11，-1表示当前没有宫位被选 */
+	/**
+	 * 当前选择的宫位0~11，-1表示当前没有宫位被选。 Written by onTouchEvent and by
+	 * setSelectedIndex, which rejects any other value.
+	 */
 	protected int selectedIndex = -1;
 
 	/**
@@ -344,7 +349,8 @@
 
 		// 绘制选择背景
 		if (selectedIndex != -1) {
-			// selectedIndex is only ever -1..11, so a non-null point is guaranteed inside this
+			// selectedIndex is only ever -1..11, because onTouchEvent produces no other value and
+			// setSelectedIndex rejects any other, so a non-null point is guaranteed inside this
 			// branch.
 			Point point = getGridPosition(selectedIndex);
 			setCellRect(point.x, point.y, selectedRect);
@@ -961,14 +967,21 @@
 			index = -1;
 		}
 
+		// Fired on every handled event, even when the index has not changed.
+		applySelection(index, true);
+	}
+
+	/**
+	 * Stores index as the selection for the cell in selectedCol and selectedRow, tells the
+	 * listener when notifyListener is true, and redraws.
+	 */
+	private void applySelection(int index, boolean notifyListener) {
 		selectedIndex = index;
 		setCellRect(selectedCol, selectedRow, selectedRect);
 
-		int result = selectedIndex;
-		// Fired on every handled event, even when the index has not changed; the listener may be
-		// null.
-		if (listener != null) {
-			listener.onGongSelected(result);
+		// The listener may be null.
+		if (notifyListener && listener != null) {
+			listener.onGongSelected(index);
 		}
 		// Redraws so the highlight and the centre content follow the new selection.
 		refresh();
@@ -1016,4 +1029,28 @@
 		// effect on the next draw.
 		extraBottomPadding = value;
 	}
+
+	/**
+	 * 从代码中选择宫位(0~11)，-1表示取消选择。 Behaves like a touch on that palace's cell and may
+	 * be called before the first draw. The listener is told only when notifyListener is true, even
+	 * if the index has not changed. Any index outside -1..11 throws IllegalArgumentException and
+	 * leaves the current selection in place.
+	 */
+	public void setSelectedIndex(int index, boolean notifyListener) {
+		Point point = getGridPosition(index);
+		if (point == null) {
+			throw new IllegalArgumentException("index must be -1..11: " + index);
+		}
+
+		selectedCol = point.x;
+		selectedRow = point.y;
+		applySelection(index, notifyListener);
+	}
+
+	/**
+	 * 当前选择的宫位0~11，-1表示当前没有宫位被选
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
